When `ClassDescriptorLoader` cannot resolve a class, it returns null and says nothing more. A blacklisted id, an absent class data record, a package without a suitable fragment and a nested class whose outer class cannot be used all look the same. Someone who embeds the loader therefore cannot tell a deliberate exclusion from broken or incomplete metadata.

Let whoever constructs the loader optionally learn, for each failed lookup, which class id failed and for what reason. The reasons should be fine enough to act on. Existing construction and every lookup result must stay as they are.

`ClassDescriptorLoader` is a function from a `ClassKey` to a nullable `ClassDescriptor`, and null is its only way to say that resolution failed. The blacklist check returns null, the elvis chain for the class data ends in `return null`, and so does the check on `packageFragment`. The branch for nested classes adds another `return null`. A caller gets the same value from all four places.

The causes behind these nulls are very different, though. A blacklisted id is excluded on purpose and needs no action. An absent class data record suggests that a class file or its metadata is not where the finder looks. A failed outer class lookup means that the real problem lies one level further out. Someone diagnosing an unresolved class has to step through `invoke` to find out which case applies.

The nested branch loses the most information. Its single condition, `parentDeserialized == null || !parentDeserialized.hasNestedClass(...)`, covers three situations: `deserializeClass` returned null, it returned a descriptor of another kind, or the outer class does not list the short name. The safe cast folds the first two into one null before the condition even runs. To report them apart, I have to test `parentClass` for null before casting it.

I considered changing the return type to a result object that carries either a descriptor or a reason. The class implements `(ClassDeserializer.ClassKey) -> ClassDescriptor?`, however, so that would break anything that passes the loader where this function type is expected. Throwing an exception has the same drawback, because null is a legitimate answer here. A last-reason property would be easy to misread, since resolving a nested class can start another lookup before the first one finishes.

An optional callback fits better. The constructor takes a second parameter, `onMiss`, which receives the `ClassId` and a `MissReason` and defaults to null. The return value stays the only result of `invoke`, and the reason travels beside it. Passing the id matters because the callback may see ids that the original caller never asked for, such as those of enclosing classes.

The constructor needs some care for compatibility. A default value is enough for Kotlin source that passes only `deserializer`, but Java code and already compiled callers need a real constructor with one parameter. `@JvmOverloads` generates it, so `ClassDescriptorLoader(deserializer)` works from both languages. `deserializer` remains a public property, while `onMiss` is private because nothing outside has a reason to read it back.

`MissReason` has seven values. `BLACKLISTED` and `NO_CLASS_DATA` each match one exit. The fragment check yields `PACKAGE_MISSING` when `fragments` is empty and `NOT_IN_PACKAGE` when there were fragments but none was suitable, because the first points to a wrong package name or module and the second to a wrong class name. The nested branch yields `OUTER_CLASS_MISSING`, `OUTER_CLASS_NOT_DESERIALIZED` or `NOT_IN_OUTER_CLASS`. All exits go through one private function, `miss`, which calls the callback if there is one and returns null, so an exit cannot report a reason and then return something else.

Take a key for the nested id `com.example.Outer.Inner` that gets as far as the nested branch, where `deserializeClass` returns null for `com.example.Outer`. Today `parentClass` is null, `parentDeserialized` is null, the condition is true and the result is null. With the new lines the result is still null, but `onMiss` first receives the id of `Inner` with `OUTER_CLASS_MISSING`. If `Outer` resolves to a `DeserializedClassDescriptor` whose `hasNestedClass` is false for `Inner`, the result is again null today and afterwards, and the reason becomes `NOT_IN_OUTER_CLASS`.

For a top-level id such as `com.example.Missing`, suppose class data exists but the package has a single fragment that was passed over. Then `packageFragment` is null and today's code returns null. The new code also returns null and reports `NOT_IN_PACKAGE`, since `fragments` has one element. With an empty list, the same id would be reported as `PACKAGE_MISSING`.

A deeply nested class may produce more than one report. The outer class is resolved through `deserializer`, and if that deserializer uses this same loader, the outer id is probably reported first with its own reason, followed by the nested id with `OUTER_CLASS_MISSING`. I find that useful, because the first report names the root cause. Whether repeated requests for the same id are reported again depends on whether the deserializer remembers earlier results, which still has to be checked.

The callback runs synchronously inside the lookup, just before null is returned. An exception from it therefore reaches whoever called `invoke`, and I leave that as it is, since swallowing it would hide mistakes in the callback. A callback that resolves classes itself could re-enter a lookup that is still in progress, so the comment on the parameter advises against it. The file's header comment says that missing pieces yield null. That stays true, and I extend it to mention the report.

A test should pin down one case per reason, checking that the result is null and that the callback receives exactly the requested id and the expected value. The two fragment cases and the three outer class cases matter most, because they separate situations that share one exit today. A successful lookup should leave the callback uncalled, and so should an id supplied by a factory, even a blacklisted one. Finally, a loader built with only `deserializer` should return null for the same inputs without failing, which covers the path where `onMiss` is null.

@@ -5,7 +5,8 @@
  * builds a DeserializedClassDescriptor in a context that depends on nesting. Top-level classes get
  * a new context from the first suitable package fragment, while nested classes use the outer
  * class's descriptor, which is resolved first through the same deserializer. A missing data
- * record, fragment or outer class yields null.
+ * record, fragment or outer class yields null. Every null result, including the one for a
+ * blacklisted id, is also reported with its reason to the miss callback, if one was given.
  */
 package unnamed
 
@@ -26,9 +27,36 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializedPackageFragment
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor
 
-public class ClassDescriptorLoader(
-    val deserializer: ClassDeserializer
+public class ClassDescriptorLoader @JvmOverloads constructor(
+    val deserializer: ClassDeserializer,
+    // Receives the class id and the reason each time a lookup fails, just before null is returned.
+    // It runs inside the lookup, so it should not resolve classes itself.
+    private val onMiss: ((ClassId, MissReason) -> Unit)? = null
 ) : (ClassDeserializer.ClassKey) -> ClassDescriptor? {
+
+    /** Why a lookup returned null. */
+    public enum class MissReason {
+        /** The id is blacklisted and no factory supplied a descriptor for it. */
+        BLACKLISTED,
+
+        /** Neither the key nor the class data finder has data for the class. */
+        NO_CLASS_DATA,
+
+        /** The package of a top-level class has no fragments at all. */
+        PACKAGE_MISSING,
+
+        /** The package has fragments, but none of them is suitable for the class. */
+        NOT_IN_PACKAGE,
+
+        /** The outer class of a nested class could not be resolved. */
+        OUTER_CLASS_MISSING,
+
+        /** The outer class was resolved, but not to a deserialized descriptor. */
+        OUTER_CLASS_NOT_DESERIALIZED,
+
+        /** The outer class does not list the short name as a nested class. */
+        NOT_IN_OUTER_CLASS
+    }
 
     override fun invoke(key: ClassDeserializer.ClassKey): ClassDescriptor? {
         val classId: ClassId = key.classId
@@ -46,7 +74,7 @@
         }
 
         if (ClassDeserializer.BLACK_LIST.contains(classId)) {
-            return null
+            return miss(classId, MissReason.BLACKLISTED)
         }
 
         // Data carried by the key wins; the finder is asked only when the key has none, and null
@@ -54,7 +82,7 @@
         var classData: ClassData =
             key.classData
                 ?: deserializer.components.classDataFinder.findClassData(classId)
-                ?: return null
+                ?: return miss(classId, MissReason.NO_CLASS_DATA)
 
         val nameResolver: NameResolver = classData.component1()
         val classProto: ProtoBuf.Class = classData.component2()
@@ -88,7 +116,12 @@
             }
 
             if (packageFragment == null) {
-                return null
+                // With an empty list the package itself is unknown; otherwise every fragment was
+                // skipped above.
+                return miss(
+                    classId,
+                    if (fragments.isEmpty()) MissReason.PACKAGE_MISSING else MissReason.NOT_IN_PACKAGE
+                )
             }
 
             // The context is built from this class's own type table and version requirement table,
@@ -107,16 +140,18 @@
             val parentClass: ClassDescriptor? =
                 deserializer.deserializeClass(outerClassId)
 
-            val parentDeserialized: DeserializedClassDescriptor? =
+            // Null when the outer class is missing, is not a deserialized descriptor, or does not
+            // list this short name as a nested class. Each case has its own reason.
+            if (parentClass == null) {
+                return miss(classId, MissReason.OUTER_CLASS_MISSING)
+            }
+
+            val parentDeserialized: DeserializedClassDescriptor =
                 parentClass as? DeserializedClassDescriptor
+                    ?: return miss(classId, MissReason.OUTER_CLASS_NOT_DESERIALIZED)
 
-            // Null when the outer class is missing, is not a deserialized descriptor, or does not
-            // list this short name as a nested class.
-            if (parentDeserialized == null || !parentDeserialized.hasNestedClass(
-                    classId.shortClassName
-                )
-            ) {
-                return null
+            if (!parentDeserialized.hasNestedClass(classId.shortClassName)) {
+                return miss(classId, MissReason.NOT_IN_OUTER_CLASS)
             }
 
             outerContext = parentDeserialized.c
@@ -130,4 +165,10 @@
             sourceElement
         )
     }
+
+    // Every failed lookup leaves through here, so the report and the null result stay together.
+    private fun miss(classId: ClassId, reason: MissReason): ClassDescriptor? {
+        onMiss?.invoke(classId, reason)
+        return null
+    }
 }
